Two parts of the tile adapter are harder to read than they need to be. Binding repeats the same fetch-then-fail check for each required view, with blank-line noise between them. The tile width is one dense expression with the tile count and side padding written as bare numbers. I want both made plain, with tiles still measuring and binding exactly as today: same widths, same failures, same public fields.

Today `convert` fetches the root `LinearLayout` through `helper.getView(R.id.lin_child)`, checks it for null and calls `Intrinsics.throwNpe()`. It then does the same fetch and check for the `TextView` under `R.id.iv_text`. The image view is fetched without any check. The two checked lookups are the same four-line pattern with different ids and casts, and the blank lines around them make the short bind routine look longer than it is. The constructor packs the whole tile sizing into one `LayoutParams` call: the system display width, a `ConfigUtils.dpToPx(mContext, 40.0F)` padding, and a division by 4. The 4 and the 40 have meaning only through the comment above them.

For the lookups, I want one small static generic helper that calls `helper.getView(viewId)`, throws through `Intrinsics.throwNpe()` when the result is null, and returns it. The required views are then assigned through it. The target type is inferred from the field being assigned, so the explicit casts go away. A wrong view type still fails with a ClassCastException at the assignment, as the casts do now. `mImage` keeps its plain `getView` with its cast and stays unchecked. Routing it through the helper would start throwing where today `ImageLoader` simply receives null, and that would be a behaviour change, not a cleanup. The fields `layout`, `mImage` and `mText` are still written on every bind, because they are public and have getters. Other code, such as the bottom view that holds this adapter, may read them.

For the width, I move the arithmetic into a private static method that takes the context and returns the pixel width. The tile count and the padding become named constants. I keep it static and context-based rather than reading `mContext` inside it, so it depends only on its argument and could be reused when `lp` is rebuilt. The existing example comment moves onto that method, because it describes the formula. Integer division still truncates, and the padding is still converted with the same `dpToPx` call and the same 40.0F value. `lp` is still a single shared object built once in the constructor, so `setLp` keeps its meaning.

Take a 1080 px wide display where 40 dp is 120 px. The current expression gives (1080 - 120) / 4 = 240. The new method computes screenWidth 1080, horizontalPadding 120, and returns 960 / 4 = 240. With a 720 px display and 80 px of padding, both give 160. If a layout lacked `iv_text`, both versions throw the same Kotlin NPE at the same point in the bind. They also throw before `setText` or the image load, and after `setLayoutParams` has already been applied to the root.

A test should check that the adapter's `lp.width` equals (display width minus `dpToPx(40)`) / 4 for a known display. It should check that binding a `Button` sets its label on the text view and leaves `layout`, `mText` and `mImage` pointing at that tile's views. It should check that a null entity still returns without touching anything. A layout missing `lin_child` should still throw.

@@ -79,28 +79,42 @@
         if (entity == null) {
             return;
         }
-        layout = (LinearLayout)helper.getView(R.id.lin_child);
-        if (layout == null) {
+        layout = requireView(helper, R.id.lin_child);
+        layout.setLayoutParams(this.lp);
+        mImage = (ImageView)helper.getView(R.id.iv_image);
+        mText = requireView(helper, R.id.iv_text);
+        mText.setText(entity.getLable());
+        ImageLoader.getInstance().loadImage(entity.getIcon(), mImage);
+    }
+
+    /**
+     * Looks up a view the tile cannot be bound without, failing the bind when the id is missing.
+     */
+    private static <T extends android.view.View> T requireView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
             Intrinsics.throwNpe();
         }
-
-        layout.setLayoutParams(this.lp);
-        mImage = (ImageView)helper.getView(R.id.iv_image);
-        mText = (android.widget.TextView)helper.getView(R.id.iv_text);
-        if (mText == null) {
-            Intrinsics.throwNpe();
-        }
-
-        mText.setText(entity.getLable());
-        ImageLoader.getInstance().loadImage(entity.getIcon(), mImage);
+        return view;
     }
 
     public HomepageBottomChildAdapter(Context context, List<Button> data) {
         super(R.layout.item_choice_firstclose_home, data);
         Intrinsics.checkParameterIsNotNull(context, "context");
         mContext = context;
-        // The width is a quarter of the screen minus 40 dp, truncated. For example, (1080 - 120) /
-        // 4 = 240 px.
-        lp = new android.widget.LinearLayout.LayoutParams((android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - ConfigUtils.dpToPx(mContext, 40.0F)) / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp = new android.widget.LinearLayout.LayoutParams(tileWidth(mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static final int TILES_PER_ROW = 4;
+    private static final float HORIZONTAL_PADDING_DP = 40.0F;
+
+    /**
+     * The width is a quarter of the screen minus 40 dp, truncated. For example, (1080 - 120) / 4 =
+     * 240 px.
+     */
+    private static int tileWidth(Context context) {
+        int screenWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        int horizontalPadding = ConfigUtils.dpToPx(context, HORIZONTAL_PADDING_DP);
+        return (screenWidth - horizontalPadding) / TILES_PER_ROW;
     }
 }
